Start always waits the full fixed time before it saves the screen, even when the screen of interest shows up much sooner. Allow the wait to end early once a chosen text appears on the screen or in a showing dialog. The fixed wait remains the upper limit, and capturing a given state gets faster and more dependable.

Today the start computes `end` from the "wait" property, default 3000 ms. It passes `StubRule.waitUntil` a condition that turns true only when `System.currentTimeMillis() > end`. Every run therefore sits out the whole wait. To catch a screen that takes varying time to load, a user has to pick a long wait for every run. The file already knows what a visible text is, since `writeTexts` walks the tree and skips views that are not VISIBLE. So "wait until this text shows" is the natural next option.

I want a "text" system property, for example -Dtext=Login. When it is set, the condition also turns true as soon as a visible `TextView` on the decor view, or in a dialog that `ShadowDialog.getLatestDialog()` reports as showing, has exactly that text. The time limit stays in the same condition, so a text that never appears still ends the wait after "wait" ms, as it does today. I read the property with no default and test it for null. Unset means the old behaviour, with no reliance on an empty value. I use an exact match and not a substring match, because the `.txt` output lists whole texts and a user will probably copy one from there.

The match is a new private helper. It mirrors `writeTexts`: it returns false for a view that is not VISIBLE, checks `contentEquals` on a `TextView`'s text, and recurses through a `ViewGroup`'s children. The condition reads the decor view and the dialog afresh on each poll, because both can change while the looper runs. The dialog check repeats the `isShowing()` rule used for drawing, so a dismissed dialog does not end the wait. The header comment says the app runs "for a fixed time", and the wait comment says the condition turns true only after the time. I reword both. A test should pin down two cases. With -Dtext naming a title that the first module shows, the run ends well before `end`. With a text that never appears, it still ends at `end`.

Take -Dwait=10000 with no "text". The condition is false until 10000 ms have passed, then true, the same as now. Take -Dwait=10000 -Dtext=Login, with the login button visible after 800 ms. Today the wait lasts the full 10000 ms. With the new option the wait ends at the first poll after 800 ms at which the button shows.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in Robolectric with native graphics against the stub server, lets it run for a
- * fixed time, then saves what it shows. The decor view is drawn into a bitmap, and a dialog that
+ * fixed time or until a chosen text shows, then saves what it shows. The decor view is drawn into
+ * a bitmap, and a dialog that
  * is showing is painted centred over it. The PNG and a text file are written under target. The
  * text file holds the activity title followed by the visible non-empty texts, found depth first,
  * from the screen and then from the dialog.
@@ -55,9 +56,22 @@
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The wait is read in milliseconds from the system property "wait", for example
-        // -Dwait=5000. The condition below turns true only once that time has passed.
+        // -Dwait=5000. If the system property "text" is set, for example -Dtext=Login, the wait
+        // also ends as soon as a visible view on the screen or in a showing dialog has exactly
+        // that text. Otherwise the condition turns true only once the time has passed.
         long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
-        StubRule.waitUntil(() -> System.currentTimeMillis() > end);
+        String text = System.getProperty("text");
+        StubRule.waitUntil(() -> {
+            if (System.currentTimeMillis() > end) {
+                return true;
+            }
+            if (text == null) {
+                return false;
+            }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shows(controller.get().getWindow().getDecorView(), text)
+                    || shown != null && shown.isShowing() && shows(shown.getWindow().getDecorView(), text);
+        });
 
         View root = controller.get().getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the PNG has the size of the emulated
@@ -109,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a view in the tree, reached as in writeTexts, shows exactly the given text. A
+     * view that is not VISIBLE is skipped together with all its children.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
